Every time a track is set as ringtone, notification or alarm sound, the service adds a brand-new media store entry. It does this even when an earlier run already stored the same file in the same folder. Picking the same tone again, or switching between tones, fills the system sound pickers with duplicates such as a second "tone" next to the first.

When a copy fails halfway, the fresh entry stays behind as a broken sound. Setting a track should refresh the entry this app already made for that file, and a failed copy should leave no new entry behind.

Today onHandleIntent always builds a fresh set of ContentValues and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then streams the track into the new row. The service never looks at what is already there. From Q on the row is placed by DISPLAY_NAME and RELATIVE_PATH. Below Q it is placed by DATA, pointing at a file in the public directory that directoryFor picks. The name is always the last path segment of item.uri, so the same track always lands under the same name in the same folder.

Take "http://host/audio/tone.ogg" set as the ringtone twice. Today the first run inserts "tone.ogg" under Ringtones. The second run inserts another row for the same display name and folder. From Q on the media store probably renames that one to something like "tone (1).ogg", and the picker shows two identical titles. Below Q the second run puts a second row at the same DATA path, and the FileOutputStream overwrites the one file both rows point at. Depending on the provider that either yields a duplicate row or no row, which the code turns into an error broadcast. Nothing in these lines prevents either outcome.

The need follows directly from the service's job. Several screens start it with a track and a sound kind, and a user who tries tones one after another will easily pick the same one twice. Each extra row is visible in the system sound settings, so the duplicates are user-facing, not internal clutter.

The fix is to look up an existing row for the exact target before inserting. I want the same selection the insert would produce. From Q on that is DISPLAY_NAME plus RELATIVE_PATH. Below Q it is DATA equal to the absolute path of the file that is about to be written. A small private helper, findEntry, runs the query with only the _ID column and returns a content URI built with ContentUris.withAppendedId, or null when nothing matches. The branch that already exists for the Q check is the natural place to compute the selection, because it already computes the path or the relative folder.

Two details of the Q lookup matter. First, the media store keeps RELATIVE_PATH with a closing slash even though we insert it as "Ringtones" from Environment.DIRECTORY_RINGTONES. So the selection argument has to be directoryFor(type) plus "/", or the lookup will never match. Second, with READ access the query may also return rows created by another app, or by an earlier install of this one. Updating or writing such a row throws a SecurityException that the service does not catch, which would kill the work instead of sending ERROR. So from Q on I add OWNER_PACKAGE_NAME equal to getPackageName() to the selection. A foreign row is then simply not reused, and a new one is inserted as today. Below Q there is no such column, and writing the public file only needs the storage permission the service already relies on.

When a row is found, the service updates it instead of inserting. The title is refreshed from item.title. For the flags I deliberately do not write all three as the insert does. A file that is both the ringtone and the alarm would otherwise lose IS_RINGTONE when it is later set as the alarm, and would drop out of the ringtone picker while still being the default ringtone. So on reuse only the flag of the current kind is raised and the others are left as stored. A type outside the three known kinds raises no flag, which matches the insert path, where all three come out false for such a type.

The content then has to replace the old bytes completely. The pre-Q FileOutputStream truncates already. openOutputStream(uri) with the default "w" mode is not guaranteed to truncate on every provider, so a shorter new track could leave the tail of a longer old one behind. I switch to openOutputStream(uri, "wt"), which is harmless for a freshly inserted row and correct for a reused one. Finally setActualDefaultRingtoneUri receives the reused URI, so the default points at the same row as before.

Cleanup after a failed copy belongs to the same goal of one valid entry per file. Today an IOException from in.read or out.write, for example a network read timing out after 15000 ms, leaves the inserted row in place with an empty or partial file. I add a catch on the copy's try-with-resources. It deletes the row when it was created in this run and, below Q, also deletes the partial file. Then it rethrows, so the outer catch still sends BROADCAST_ERROR exactly as now. A reused row is not deleted, because it may still be the default for another kind. If its overwrite fails, the old entry keeps whatever was written. That is a limit I accept, because restoring it would need a temporary copy of the old sound.

I considered a different route: delete any matching row first and always insert fresh. That changes the row id every time, breaks any default that another kind still points at, and on Q needs the same ownership care anyway. Updating in place keeps ids stable, so I prefer it.

Callers keep the same contract. The extras, the two broadcast actions and their meaning stay as they are, and the insert path for a first-time track builds the same values as before. The only visible difference is that repeated settings of a file reuse its row, and a failed first copy no longer leaves a row. New imports are ContentResolver, ContentUris and Cursor. Cursor is Closeable, so the query fits the file's try-with-resources style, and a null cursor is allowed there. The class comment is adjusted to say that an existing entry is refreshed.

A test on a Q or later emulator should set the same remote track as the ringtone twice. It should then assert a single row with that display name under "Ringtones/" and the same URI as the default both times. Another test should set a track as ringtone and then as alarm, and check that the row still has IS_RINGTONE and now also IS_ALARM. A failing input stream should produce the ERROR broadcast and leave no new row.

@@ -1,8 +1,11 @@
 package com.mivorio.dev872461.app1019693;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +24,8 @@
 
 /**
  * IntentService that copies a track into the shared Ringtones, Notifications or Alarms folder as
- * a media store entry and makes it the default sound of that kind. It answers with the local
+ * a media store entry, or refreshes the entry it made earlier for the same file, and makes it the
+ * default sound of that kind. It answers with the local
  * broadcast RINGTONE_SET, or ERROR when the track could not be read, stored or set.
  */
 public class SetRingtoneService extends IntentService {
@@ -50,30 +54,73 @@
             // An asset keeps its file name and a remote track takes the last part of its URL, so
             // "chime.ogg" and "http://host/audio/tone.ogg" give "chime.ogg" and "tone.ogg".
             String name = Uri.parse(item.uri).getLastPathSegment();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            ContentResolver resolver = getContentResolver();
             File file = null;
+            String selection;
+            String[] selectionArgs;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store writes the file into that folder of the shared storage itself.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
+                // The media store keeps the relative path with a closing slash, as in "Ringtones/",
+                // and only an entry of this app may be written again without asking the user.
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+                selectionArgs = new String[] { name, directoryFor(type) + "/", getPackageName() };
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
                 directory.mkdirs();
                 file = new File(directory, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                selection = MediaStore.MediaColumns.DATA + " = ?";
+                selectionArgs = new String[] { file.getAbsolutePath() };
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("The media store did not take " + name);
+            boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
+            boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
+            boolean alarm = type == RingtoneManager.TYPE_ALARM;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, item.title);
+            Uri uri = findEntry(selection, selectionArgs);
+            boolean created = uri == null;
+            if (created) {
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
+                if (file == null) {
+                    // The media store writes the file into that folder of the shared storage itself.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
+                } else {
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                }
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+            } else {
+                // The entry may already serve as another kind of sound, so its other flags stay.
+                if (ringtone) {
+                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                }
+                if (notification) {
+                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+                }
+                if (alarm) {
+                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+                }
+                resolver.update(uri, values, null, null);
             }
-            try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
+            // "wt" cuts an existing file down first, so no tail of a longer earlier track stays.
+            try (OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
                     out.write(buffer, 0, n);
+            } catch (IOException e) {
+                // A new entry that did not get its sound would show up as a broken one.
+                if (created) {
+                    resolver.delete(uri, null, null);
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+                throw e;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
@@ -98,6 +145,21 @@
     }
 
     /**
+     * Looks up the media store entry an earlier run made for the same file, so that setting a
+     * track again refreshes that entry instead of adding a copy next to it.
+     */
+    private Uri findEntry(String selection, String[] selectionArgs) {
+        String[] projection = { MediaStore.MediaColumns._ID };
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * A bundled track is read from the assets under the playlist folder; a remote one from the
      * audio cache when it has been downloaded there, else from the network.
      */
